When the supply fragment is recreated, for example after a rotation or when the system restores the app, it always comes back on the left tab. A user who was looking at the right tab's records silently gets the other list reloaded instead. The fragment should remember which tab was active and come back on it, selected and with that tab's records loaded. The same goes for a fragment whose view had not been built yet when its state was saved. Nothing should change for a fresh start, which still opens on the left tab.

Today the only record of which tab is active is the selected state of the two TextViews. setupViews always calls tabLeft.setSelected(true), and onRefresh reads tabLeft.isSelected() to choose between loadUserTenders(2) and loadUserTenders(4). onClick sets both tabs' selection from the clicked id and then calls the presenter with the same 2/4 pairing, which a comment says must be kept in step by hand. Nothing in the fragment saves that selection. When the fragment is torn down and rebuilt, setupViews selects the left tab again, and the first refresh, triggered from bindListListener, loads code 2 no matter what the user had open.

The state cannot stay in the views. The views are built lazily in createLazyView, after the fragment's own lifecycle has started. A fragment in a pager may have its state saved before its lazy view ever exists, and then the tabs are null. So I keep the active tab in a plain boolean field, rightTabSelected, and treat the views as a mirror of it. Saving reads the field and restoring writes the field, so neither depends on whether tabLeft and tabRight are present.

I save the field in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null, with false as the default. onCreate runs before the view is created, so the restored value is already in place when createLazyView calls setupViews. That matters because bindListListener ends with listView.refresh(), and that first refresh has to load the restored tab's code. Restoring later, for instance in onViewStateRestored, would risk the first load running against the default. The key is new and only used inside this fragment's own saved state, so no server or stored format depends on it.

With the state in a field, two small private helpers replace the scattered logic. One helper sets tabLeft to !rightTabSelected and tabRight to rightTabSelected. setupViews calls it instead of the hard-coded left selection, and onClick calls it after updating the field. The other helper returns 4 when the right tab is active and 2 otherwise, and both onRefresh and onClick ask it for the load code. That puts the 2/4 pairing in one place, so I drop the comment that warned the two call sites must change together. I also rewrite the field comment that calls the views' selected state the only record of the active tab, since it will no longer be true. The file header says createLazyView "selects the left tab", and I correct it to say it selects the remembered tab.

In onClick, the current code sets both tabs from the clicked id before branching. Because of that, a click on any other clickable view would deselect both tabs without loading anything. Only n0 and m0 are registered through getClickableView in setupViews, so in practice the handler only ever sees those two ids. I fold the two branches into one that runs only for those ids. It sets rightTabSelected from viewId == R.id.m0, applies the selection, shows the same progress dialog with R.string.t and loads currentLoadCode(). For the left tab that is still loadUserTenders(2) and for the right tab loadUserTenders(4), exactly as before.

Here are two concrete cases. First, the user taps the right tab and then rotates. Today the rebuilt fragment runs setupViews, tabLeft becomes selected and tabRight does not, and the first refresh calls loadUserTenders(2). With the change, the rotation saves true and onCreate restores it. setupViews leaves tabLeft unselected and tabRight selected, and the first refresh calls loadUserTenders(4). Second, on a fresh start there is no saved bundle, so the field stays false. The left tab is selected and the first refresh loads 2, the same as now.

onLazyVisibilityChanged still calls listView.refresh() whenever the fragment becomes visible to the user, and that goes through onRefresh. It now follows the field, which always agrees with the views once they exist. A pull-to-refresh after a tab click also keeps loading the clicked tab, because onClick updates the field before loading. The comment there about selection being set before loading stays true.

There are a few edge cases. If the state is saved while the lazy view was never built, the field still holds either the default or a value restored earlier, so it round-trips correctly without touching null views. If the fragment instance is kept and only its view is recreated, the field survives in memory and setupViews applies it, which is also right. The error callbacks and showRecords do not look at the tabs, so they are unaffected. Late responses for a previously selected tab could still overwrite the list, as they can today. That is a separate matter, and the presenter interface gives no way to tell the responses apart.

The only new dependency is android.os.Bundle for the two lifecycle overrides. Both call super first, so whatever AbstractLazyFragment does in onCreate and onSaveInstanceState still runs. The MainActivity field that holds the fragment and the test that waits for getView() to become non-null keep working, since no public member is renamed or removed.

A test should select the right tab, recreate the host activity, wait for the fragment view as the existing test already does, and then check two things. The right tab must be selected and the left tab not, and the presenter must have been asked for code 4 on the first load. A second test should check that a fresh launch still selects the left tab and loads code 2. A third should save state on a fragment whose lazy view was never created and check that nothing throws and that the default tab comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bidding records in a pull-to-refresh list under two tabs. createLazyView
- * inflates the layout, builds the record buffer, finds the views and selects the left tab, then
+ * inflates the layout, builds the record buffer, finds the views and selects the remembered tab
+ * (left unless saved state says otherwise), then
  * binds the list listener and calls refresh. A refresh reaches onRefresh, which asks the presenter
  * to load records with the code for the selected tab. The presenter answers through
  * showUserRecords or showApplyRecords, and both hand the rows to listView as a single page. A tab
@@ -9,6 +10,7 @@
  */
 package jcjk.bidding.biz_homepage.bidding.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,10 +47,21 @@
     private View contentView;
 
     /**
-     * The tabs' selected state is the only record of which tab is active; onRefresh reads
-     * tabLeft.isSelected() to choose the load code.
+     * Bundle key under which the active tab survives recreation of the fragment.
+     */
+    private static final String KEY_RIGHT_TAB_SELECTED = "supply_right_tab_selected";
+
+    /**
+     * The two tabs; their selected state mirrors rightTabSelected and is applied by
+     * applyTabSelection.
      */
     private TextView tabLeft, tabRight;
+
+    /**
+     * Which tab is active. It is kept outside the views so it can be saved before the lazy view
+     * exists and restored before setupViews runs.
+     */
+    private boolean rightTabSelected;
     private MyPullToRefreshListView<BiddingRecordBean> listView;
 
     /**
@@ -72,13 +85,7 @@
             @Override
             public void onRefresh(int page, int pageStep, int loadedPages, String tag) {
                 // the selected tab decides which record state is loaded
-                if (tabLeft.isSelected()) {
-                    // The left tab maps to code 2 and the right tab to code 4, the same pairing as
-                    // in onClick, so the two places must change together.
-                    getPresenter().loadUserTenders(2);
-                } else {
-                    getPresenter().loadUserTenders(4);
-                }
+                getPresenter().loadUserTenders(currentLoadCode());
             }
 
             @Override
@@ -157,8 +164,9 @@
         tabLeft = holder.getClickableView(R.id.n0);
         tabRight = holder.getClickableView(R.id.m0);
 
-        // Starting with the left tab selected makes the first refresh load code 2.
-        tabLeft.setSelected(true);
+        // The restored tab (left by default) is selected before the first refresh, so that
+        // refresh loads the matching code.
+        applyTabSelection();
 
         PageTips pageTips = new PageTips();
         pageTips.setIconRes(R.drawable.j);
@@ -168,6 +176,19 @@
         this.listView.setEmptyTips(pageTips);
     }
 
+
+    private void applyTabSelection() {
+        tabLeft.setSelected(!rightTabSelected);
+        tabRight.setSelected(rightTabSelected);
+    }
+
+    /**
+     * The left tab maps to code 2 and the right tab to code 4; onRefresh and onClick both ask
+     * here, so the pairing lives in one place.
+     */
+    private int currentLoadCode() {
+        return rightTabSelected ? 4 : 2;
+    }
 
     private void showRecords(List<BiddingRecordBean> list) {
 
@@ -251,6 +272,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the lazy view is built, so setupViews already sees the restored tab.
+        if (savedInstanceState != null) {
+            rightTabSelected = savedInstanceState.getBoolean(KEY_RIGHT_TAB_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RIGHT_TAB_SELECTED, rightTabSelected);
+    }
+
+    @Override
     protected BiddingRequirePresenter createPresenter() {
         return new BiddingRequirePresenter();
     }
@@ -261,16 +297,13 @@
 
         // Selection is set before loading, so a later pull-to-refresh through onRefresh loads the
         // same tab.
-        tabLeft.setSelected(viewId == R.id.n0);
-        tabRight.setSelected(viewId == R.id.m0);
-        if (viewId == R.id.n0) {
+        if (viewId == R.id.n0 || viewId == R.id.m0) {
+            rightTabSelected = viewId == R.id.m0;
+            applyTabSelection();
             // A tab switch shows a progress dialog and calls the presenter itself instead of going
             // through listView.refresh().
             showProgress(getString(R.string.t));
-            getPresenter().loadUserTenders(2);
-        } else if (viewId == R.id.m0) {
-            showProgress(getString(R.string.t));
-            getPresenter().loadUserTenders(4);
+            getPresenter().loadUserTenders(currentLoadCode());
         }
 
     }
